When meal presets are on, an export silently leaves out every entry whose time falls outside all configured meals, so the exported day is incomplete. Such entries should appear without a meal name directly after the day header, ahead of the first meal.

With meal presets on, the grouping loop asks `mealConfig.getMatchingMeal` for the meal of each entry in `allEntries` and stores the entry in `groupedEntries` only when the result is not null. There is no branch for null, and `allEntries.clear()` runs right after the loop, so an unmatched entry is lost. Someone who logs a snack between two configured meals gets an export without it, and nothing in the output says so.

I want to collect these entries in their own list and add that list to `rows` before the meals are emitted. The position matters: after the last meal, the entries would read as part of that meal's group. `rows` already holds the day header at this point, so the entries land directly beneath it. A titled summary row of their own would be an alternative, but it needs a new translated string, and assigning the entries to the nearest meal would falsify that meal's summary. The entries keep the order they have in `allEntries` and get no meal name. Whatever renders the rows probably copes with a missing name, because training rows are already built with null for it, but that still has to be checked.

Suppose the meals are a breakfast from 6:00 to 10:00 and a lunch from 12:00 to 14:00, and `getMatchingMeal` returns null outside those ranges. A consumption at 8:00 goes into the breakfast list both now and afterwards. A consumption at 16:00 is in no list today and so never reaches `rows`; with the new branch it follows the day header, before breakfast. If every entry matches, the extra list is empty and adding it leaves `rows` as it is.

Trainings take part only when `isApplyToTrainings()` is true, because otherwise they are not in `allEntries` during grouping. A test should pin down the position and order of a consumption and a training that both match no meal, and the unchanged rows of a day where everything matches. The file's opening comment describes the row order, so it has to mention the new group too.

@@ -2,7 +2,8 @@
  * Completes the day's export rows from the loaded consumptions and trainings. With meal presets
  * off, consumption rows and then training rows follow the day header. Otherwise, entries are
  * grouped by the meal that mealConfig.getMatchingMeal returns for their date and are emitted meal
- * by meal, each group after a MealSummaryEntry. Trainings are either grouped with the meals or
+ * by meal, each group after a MealSummaryEntry. Entries that match no meal are listed without a
+ * meal name between the day header and the first meal. Trainings are either grouped with the meals or
  * listed under a separate trainings summary. The rows list arrives from DayEntryCallback already
  * holding the header, and every path that is not cancelled hands it to the outer callback's
  * onSuccess.
@@ -67,16 +68,23 @@
             allEntries.addAll(ExportThread.buildTrainingRowsOf(dayEntryCallback.bodyWeightCallback.jobActivityCallback.thread, trainings, null, dayEntryCallback.trainingWeight, dayEntryCallback.bodyWeightCallback.jobActivityCallback.trainingTime, dayEntryCallback.bodyWeightCallback.jobActivityCallback.trainingFlag))
         }
         val groupedEntries = HashMap<Meal, MutableList<ExportEntry>>()
+        // Entries for which no meal matches, in the order in which they were built.
+        val unmatchedEntries = mutableListOf<ExportEntry>()
         for (jobActivity in allEntries) {
             val aMeal = mealConfig.getMatchingMeal(jobActivity.getDate())
-            // An entry for which no meal matches appears nowhere in the output.
             if (aMeal != null) {
                 // The list is created on first use, so each meal with at least one matching entry
                 // owns exactly one list.
                 val list = groupedEntries[aMeal] ?: mutableListOf<ExportEntry>().also { groupedEntries[aMeal] = it }
                 list.add(jobActivity)
+            } else {
+                // Kept apart, so that the export does not lose the entry.
+                unmatchedEntries.add(jobActivity)
             }
         }
+        // Unmatched entries go directly after the day header. Behind the meals they would read as
+        // part of the last meal. They get no meal name and no summary row.
+        rows.addAll(unmatchedEntries)
         allEntries.clear()
         // Meals are emitted in getMeals order. A meal with no entries still gets its summary row,
         // built with a null list.
